The Quran tab tests check verse markers properly only for sura 2. When suras 1 and 9 are reopened, the tests check only where the body sits in the column and its text size. Nothing checks that these two suras show the right number of verses, or that the reader opened the sura whose row was clicked. A miscounted or shifted verse in these suras would pass unnoticed. Al-Fatiha counts the basmala as a verse, and at-Tawba has no basmala.

The tests should pin down that each body carries exactly the verses its list row announces. They should also pin down that sura 9 does not begin with the basmala, and that a filtered list row opens the sura it shows.

The reader test opens sura 2 by clicking position 1 with id 2. It counts the ornate markers in the body by splitting on "\ufd3f" and expects 286. It checks that the last marker, "\ufd3f٢٨٦\ufd3e", is present and that the body does not start with QuranData.bismillah, since sura 2 shows the basmala in a separate view. After the text-size click, the loop over suras 1 and 9 goes back, searches the sura number and clicks position 0. It then asserts only that the body is the column's first child and that the text size carried over.

So suras 1 and 9, which the column() comment singles out as the ones with no separate basmala view, get no content check at all. These are exactly the suras where the basmala handling differs. Sura 1 treats it as its first verse, so it should show 7 markers. Sura 9 has no basmala and should show 129. A reader that put the basmala in front of sura 9, or dropped or doubled a verse in sura 1, would still pass today. The loop also never confirms that clicking the filtered row opened the sura that was searched. It only checks where the body sits, which would be just as true for any other sura without a basmala view.

I want the marker check to be a small shared piece rather than repeating the split expression. I will add a helper that counts markers in q.body and use it for sura 2 as well. It splits with a limit of -1, so every occurrence is counted even if a piece turns out empty. For the sura 2 body the result is the same as today: splitting on "\ufd3f" leaves a final piece "٢٨٦\ufd3e", which is not empty, so both forms give 286. The existing check keeps its strength; only its spelling changes.

A second helper builds the marker for a verse number given in Arabic-Indic digits, "\ufd3f" + n + "\ufd3e". That lets each check state the last marker that must appear and the next one that must not. For sura 2 this adds a new check that "\ufd3f٢٨٧\ufd3e" is absent. A body can only show the 286 markers and the expected last marker without an extra one if nothing was appended after verse 286. The marker form matters here. Because it starts with "\ufd3f" directly before the digit, looking for "\ufd3f٨\ufd3e" cannot match inside "\ufd3f١٨\ufd3e", so the absence checks are exact.

A third helper opens a sura from the list by searching its number and clicking position 0 with that id. This is what the loop does inline today, and the new test needs the same two steps. I describe the row as the first one shown, not the only one. The existing search test proves exact matching only for "18". I do not want this helper to assume how a single digit such as "1" is matched. Sura 1 is first either way, because the list is in sura order.

Inside the loop I will add assertEquals(s, q.curSurah) right after opening. The resume test already reads curSurah as the open sura, so this uses it the same way. It ties the click on a filtered row to the sura that actually loaded. That closes the gap where the body's position alone was the only evidence.

The main addition is a new test for suras 1 and 9 on their own. I keep it apart from the text-size test so a failure names the right cause. Before any search, it reads the row at position 8 and expects "مدنية · ١٢٩ آية". This mirrors how the existing test reads "مكية · ٧ آية" from position 0. The counts the reader is checked against are then the ones the list itself announces, not numbers that only live in the test. The row has to be read first, because after a search the adapter only holds the filtered suras and position 8 would no longer be sura 9.

Then the test opens sura 1 and checks several things. The reader is open, curSurah is 1 and the body is the column's first child. There are 7 markers, "\ufd3f٧\ufd3e" is present and "\ufd3f٨\ufd3e" is absent. I do not assert that the sura 1 body starts with QuranData.bismillah. The basmala probably is its first verse, but the stored verse text may differ from the constant in diacritics. A startsWith check there could fail on spelling rather than behaviour. After going back, it opens sura 9 and checks the same things with its own values: curSurah 9, 129 markers, "\ufd3f١٢٩\ufd3e" present and "\ufd3f١٣٠\ufd3e" absent. It also checks that the body does not start with QuranData.bismillah. That check is safe and meaningful, because at-Tawba opens without one.

An example shows what the new lines catch. Suppose the reader prepended the basmala to sura 9 as a numbered verse. Today the loop would still find the body first in the column with the right text size, and would pass. Under the new test, the marker count would be 130 and "\ufd3f١٣٠\ufd3e" would be present, so two assertions would fail. If instead the basmala were prepended without a marker, the count would stay 129, but the startsWith check would fail. Now suppose sura 1 lost its basmala verse and renumbered from the next one. The count would drop to 6 and "\ufd3f٧\ufd3e" would be missing.

I considered checking every sura's marker count against its row. However, the only way these tests read rows is find() with an exact string, so the expected count would have to be typed out for each sura. That is a table of data, not a test of behaviour. The three suras with distinct basmala handling, 1, 2 and 9, cover each path the reader can take. I also considered opening the suras with q.openSurah. But the resume test shows that call needs the main looper idled before the state settles, and opening from the list is what a user does. The list path also exercises the search-to-click step that the curSurah check pins down.

The file's header comment lists what the tests cover. I will extend it to say that marker counts are checked against the counts the list rows announce, for sura 2 and for suras 1 and 9. The column() comment stays true as written. No existing assertion is dropped or loosened: the sura 2 count and last-marker checks stay, and the loop keeps its position and text-size checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Quran tab: the list of 114 suras and its search filter, the reader with its
- * basmala, verse markers and text-size button, the resume card and the credit link. Tests run in
- * native graphics mode. Each one launches the app and opens tab 2 first.
+ * basmala, verse markers and text-size button, the resume card and the credit link. Marker counts
+ * are checked against the aya counts the list rows announce, for sura 2 and for suras 1 and 9,
+ * which have no separate basmala view. Tests run in native graphics mode. Each one launches the
+ * app and opens tab 2 first.
  */
 package com.elsalix.app;
 
@@ -47,6 +49,21 @@
      */
     ViewGroup column() { return (ViewGroup) q.readerScroll.getChildAt(0); }
 
+    /** The number of verse markers in the reader body. Each verse ends in one marker. */
+    int markers() { return q.body.getText().toString().split("\ufd3f", -1).length - 1; }
+
+    /**
+     * The marker that closes verse n, with n in Arabic-Indic digits. It starts right before the
+     * digits, so looking for the marker of verse 8 never matches the one of verse 18.
+     */
+    String marker(String n) { return "\ufd3f" + n + "\ufd3e"; }
+
+    /** Narrows the list by the number of sura s and opens the first row, which is sura s. */
+    void openFromList(int s) {
+        search(String.valueOf(s));
+        q.lv.performItemClick(null, 0, s);
+    }
+
     @Test public void listsAllSurasWithTypeAndAyaCount() {
         assertEquals(114, q.lv.getAdapter().getCount());
         ViewGroup row = (ViewGroup) q.lv.getAdapter().getView(1, null, q.lv);
@@ -80,8 +97,9 @@
         assertTrue(q.readerOpen());
         assertEquals(QuranData.bismillah, ((TextView) column().getChildAt(0)).getText().toString());
         String body = q.body.getText().toString();
-        assertEquals(286, body.split("\ufd3f").length - 1);
-        assertTrue(body.contains("\ufd3f٢٨٦\ufd3e"));
+        assertEquals(286, markers());
+        assertTrue(body.contains(marker("٢٨٦")));
+        assertFalse(body.contains(marker("٢٨٧")));
         assertFalse(body.startsWith(QuranData.bismillah));
         float mid = q.body.getTextSize();
         ((ViewGroup) ((ViewGroup) q.reader).getChildAt(0)).getChildAt(4).performClick();
@@ -91,11 +109,42 @@
         for (int s : new int[]{1, 9}) {
             a.onBackPressed();
             assertFalse(q.readerOpen());
-            search(String.valueOf(s));
-            q.lv.performItemClick(null, 0, s);
+            openFromList(s);
+            assertEquals(s, q.curSurah);
             assertSame(q.body, column().getChildAt(0));
             assertEquals(mid * 32 / 26, q.body.getTextSize(), 0.01);
         }
+    }
+
+    /**
+     * Suras 1 and 9 have no separate basmala view. Sura 1 counts the basmala as its first verse
+     * and sura 9 has none, so each body carries exactly the verses its list row announces, and
+     * sura 9 does not open with the basmala.
+     */
+    @Test public void fatihaAndTawbaBodiesMatchTheirListRows() {
+        // Read before any search, while position 8 is still sura 9.
+        assertNotNull(find((ViewGroup) q.lv.getAdapter().getView(8, null, q.lv), "مدنية · ١٢٩ آية"));
+
+        openFromList(1);
+        assertTrue(q.readerOpen());
+        assertEquals(1, q.curSurah);
+        assertSame(q.body, column().getChildAt(0));
+        String fatiha = q.body.getText().toString();
+        assertEquals(7, markers());
+        assertTrue(fatiha.contains(marker("٧")));
+        assertFalse(fatiha.contains(marker("٨")));
+
+        a.onBackPressed();
+        assertFalse(q.readerOpen());
+        openFromList(9);
+        assertTrue(q.readerOpen());
+        assertEquals(9, q.curSurah);
+        assertSame(q.body, column().getChildAt(0));
+        String tawba = q.body.getText().toString();
+        assertEquals(129, markers());
+        assertTrue(tawba.contains(marker("١٢٩")));
+        assertFalse(tawba.contains(marker("١٣٠")));
+        assertFalse(tawba.startsWith(QuranData.bismillah));
     }
 
     @Test public void resumeCardReopensWhereReadingStopped() {
